The visibility setters can only hide a view with GONE, so the hidden view always gives up its space in the layout. A row that hides an icon or a progress indicator while it is idle therefore shifts its other children every time the view is shown or hidden. Callers who want the view to keep its place now have to drop out of the chain and call setVisibility themselves. I would like to hide the root, or a view found by tag or id, while keeping its layout space, staying inside the chain. Existing visible calls must keep hiding with GONE.

Today there are three visibility setters. visible(boolean) acts on the root, and visible(String tag, boolean) and visible(int id, boolean) act on a descendant found by tag or id. All three use the same expression, `visible ? View.VISIBLE : View.GONE`. The comment on the root variant states the consequence plainly: false means GONE, not INVISIBLE, so the view also gives up its layout space, and the tag and id overloads behave the same way.

That is the right default for many screens, but it is the only choice the helper offers. Android has two ways to hide a view. GONE takes the view out of measurement. INVISIBLE keeps the measured size and only stops drawing. A chained call such as `from(row).setText(...).visible(R.id.icon, false)` cannot ask for the second. The caller has to break the chain, call findView and then setVisibility with View.INVISIBLE. That defeats the point of a class whose every setter returns this.

The gap comes from the design, not from a bug. The boolean parameter has two states, and both are used up by "shown" and "gone". Widening the meaning of that boolean is not possible without changing what existing callers get. So I need a second piece of information, and it has to be optional.

I considered an int parameter that takes the visibility constant directly, for example visible(int id, int visibility). That clashes with the existing visible(int id, boolean visible) only by parameter type, so it would compile. But the root variant would become visible(int visibility), which could easily be confused with the id-taking methods elsewhere in the class. A reader would also lose the readable true/false the rest of the chain uses. A separate family of invisible(...) methods would be the other option. It would double the number of names a caller has to know, and it leaves open what invisible(id, false) means. I prefer adding a trailing boolean, keepSpace, to each of the three existing shapes: visible(boolean, boolean), visible(String, boolean, boolean) and visible(int, boolean, boolean). The caller still says whether the view is shown, and then says how it should be hidden.

I want to check overload resolution with care, since the class already leans on it heavily. The new root variant takes (boolean, boolean). The existing id variant takes (int, boolean), and the tag variant takes (String, boolean). A boolean never converts to int or String in Java, so visible(true, false) can only reach the new root method, and visible(R.id.x, false) can only reach the old id method. The three-argument forms are (String, boolean, boolean) and (int, boolean, boolean), which do not compete with each other or with anything else in the class. No existing call changes target.

To keep the three shapes consistent, I put the mapping in one private static method, visibility(boolean visible, boolean keepSpace). It returns View.VISIBLE when visible is true, whatever keepSpace says. Otherwise it returns View.INVISIBLE when keepSpace is true and View.GONE when it is false. Each public setter then passes the result to setVisibility on its target. The two-argument methods delegate to their three-argument siblings with keepSpace set to false. That makes it obvious in the source that the old behaviour is just the default of the new one, and the ternary exists in one place instead of three.

Here is one example. Under the present lines, visible(R.id.icon, false) finds the icon and sets it to View.GONE. Under the new lines, the same call goes to visible(R.id.icon, false, false), visibility(false, false) yields View.GONE, and the result is identical. The new call visible(R.id.icon, false, true) yields View.INVISIBLE, so the icon stops drawing but keeps its measured width, and the text beside it stays put. visible(R.id.icon, true, true) yields View.VISIBLE, because keepSpace only matters when hiding.

A second example, on the root: visible(false) today sets the root to GONE. After the change it calls visible(false, false), which still produces GONE. visible(false, true) sets the root to INVISIBLE, which is useful when the root was added to a parent via addView and should reserve its slot while its content is loading.

Errors stay as they are. The tag and id variants still start with findView(tag) or findView(id) and call setVisibility on the result. A missing tag or id still returns null and throws NullPointerException at that call, which matches the class comment. The delegation adds one frame to the stack but does not change which exception appears or when.

The comments need attention. The comment in visible(boolean) remains true for the two-argument methods, but it now reads as if GONE were the only option. I extend it to point at the keepSpace overloads, and I give the new root method its own short doc comment explaining INVISIBLE versus GONE. The class comment at the top describes the general contract, so I add one sentence there. It says the visible setters hide with GONE by default and can be asked to keep the layout space instead. That way a reader skimming the header learns the option exists.

I do not add keepSpace variants for other setters or a toggle, because nothing else in the class deals with visibility. I also leave the ensure callback alone. It already lets a caller branch inside a chain, and with the new overloads that branch can now hide with either mode without leaving the chain.

A test should pin down the full table of the mapping on a real view. The cases are visible true with keepSpace either way giving VISIBLE, visible false with keepSpace false giving GONE, and visible false with keepSpace true giving INVISIBLE. Each case should be checked for the root, a tag lookup and an id lookup. A second test should confirm that the two-argument methods still produce GONE for false, so existing screens keep their layout. A third should confirm that a missing id in the three-argument form still throws NullPointerException. A layout test that measures a sibling's left edge before and after hiding with keepSpace true would show that the space is really kept.

@@ -3,7 +3,9 @@
  * cast it to the widget type they need, change it and return this. The root comes either from
  * inflating a layout or from an existing view, and the methods without an id or tag act on the
  * root itself. When an id or tag is missing, the lookup returns null and the setter throws
- * NullPointerException; a view of the wrong type throws ClassCastException.
+ * NullPointerException; a view of the wrong type throws ClassCastException. The visible setters
+ * hide with GONE by default; their keepSpace overloads can hide with INVISIBLE instead, so the
+ * hidden view keeps its place in the layout.
  */
 package com.belnofen.downloadtools.ui.user.helper;
 
@@ -74,6 +76,17 @@
         return view.findViewById(id);
     }
 
+    /**
+     * Maps the visible flag to a visibility constant: VISIBLE when shown, otherwise INVISIBLE when
+     * the hidden view should keep its layout space and GONE when it should give it up.
+     */
+    private static int visibility(boolean visible, boolean keepSpace) {
+        if (visible) {
+            return View.VISIBLE;
+        }
+        return keepSpace ? View.INVISIBLE : View.GONE;
+    }
+
     public ViewHelper setText(String tag, CharSequence value) {
         ((TextView) findView(tag)).setText(value);
         return this;
@@ -295,8 +308,16 @@
 
     public ViewHelper visible(boolean visible) {
         // false means GONE, not INVISIBLE, so the view also gives up its layout space; the tag and
-        // id overloads behave the same way.
-        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // id overloads behave the same way. The keepSpace overloads can hide with INVISIBLE.
+        return visible(visible, false);
+    }
+
+    /**
+     * Shows or hides the root. When hidden with keepSpace true, the root becomes INVISIBLE and still
+     * takes up its space in the parent; with keepSpace false it becomes GONE, as in visible(boolean).
+     */
+    public ViewHelper visible(boolean visible, boolean keepSpace) {
+        view.setVisibility(visibility(visible, keepSpace));
         return this;
     }
 
@@ -311,12 +332,28 @@
     }
 
     public ViewHelper visible(String tag, boolean visible) {
-        findView(tag).setVisibility(visible ? View.VISIBLE : View.GONE);
-        return this;
+        return visible(tag, visible, false);
     }
 
     public ViewHelper visible(int id, boolean visible) {
-        findView(id).setVisibility(visible ? View.VISIBLE : View.GONE);
+        return visible(id, visible, false);
+    }
+
+    /**
+     * Like visible(String, boolean), but with keepSpace true a hidden view becomes INVISIBLE and
+     * keeps its layout space instead of becoming GONE.
+     */
+    public ViewHelper visible(String tag, boolean visible, boolean keepSpace) {
+        findView(tag).setVisibility(visibility(visible, keepSpace));
+        return this;
+    }
+
+    /**
+     * Like visible(int, boolean), but with keepSpace true a hidden view becomes INVISIBLE and keeps
+     * its layout space instead of becoming GONE.
+     */
+    public ViewHelper visible(int id, boolean visible, boolean keepSpace) {
+        findView(id).setVisibility(visibility(visible, keepSpace));
         return this;
     }
 
